The Auth-Server response handling only copes with the expected outcomes: a proper token object, or a body with an `error` field. Other responses go wrong. A JSON body that lacks `userId` or `expiration`, or an empty or `null` body, throws an exception that escapes, so the handler is never called. A reply without `token` produces a token that is only half there. A logout answered with a server error status but no `error` field is reported as a success. Every response should end in exactly one `success` or `failed` call on the handler, and `failed` should say what was wrong.

Today `handleHttpResponse` parses the body, casts it to `JSONObject` and checks for an `error` string. For a logout it then calls `handler.success(null)`. Otherwise it reads `token`, `userId`, `expiration` and `admin` and builds an `AuthToken`. The only exceptions routed to `failed` are `ParseException` and `ClassCastException`. The comment above the parse says exactly that: a non-object body, or a field of the wrong type, goes to `failed`.

A field that is missing is a different case from a field of the wrong type. `((Number)respJson.get("userId")).longValue()` with no `userId` key casts `null`, which is legal, and then dereferences it. The result is a `NullPointerException`, which the multi-catch does not name. The same happens for `expiration`. If the parser hands back `null` for a blank or `null` body, `(JSONObject)respObj` succeeds and `respJson.get("error")` throws the same way.

In all of these cases the exception leaves `handleHttpResponse` and probably ends up on the networking thread. The `AuthResponseHandler` never hears anything. For an asynchronous API whose whole contract is "you will be called back", that is the worst outcome: a login screen waiting on the handler simply hangs.

Take a body of {"token":"abc","expiration":1700000000} with status 200 on a login. Today the `userId` line throws `NullPointerException` and neither callback runs. After the fix, `failed` is called with a `RuntimeException` whose message is "Auth-Server response has no userId".

A missing `token` is quieter. `(String)null` is fine, so an `AuthToken` with a `null` token is passed to `success`. The bug then shows up later, for example in `verifyAndRefreshToken(AuthToken, ...)`, which rejects a `null` token string with `IllegalArgumentException`. A token response without a token is malformed, and it should fail at the point where it arrives.

The status code is the second gap. Nothing looks at `response.getStatus()`. A logout answered with 500 and a body of {} has no `error` field, so the `logout` branch reports `success(null)`, and the caller believes the session is gone when it may not be. For verify and login, a non-2xx body without `error` would fall into the token parsing and fail in one of the ways above, with a misleading message. Today that 500-plus-{} logout yields `success(null)`. After the fix it yields `failed` with "Auth-Server responded with HTTP status 500".

I want the `error` field to keep its precedence, as the existing comment promises. So the order becomes: parse, then `error`, then status, then the logout short-circuit, then token fields. A 401 with {"error":"expired"} still reports "expired", exactly as now. Only responses with no `error` field are judged on the status. A status inside 200–299 behaves as it does today, so a well-formed success response produces the same `AuthToken` as before.

I could check the status before parsing, which would give a nicer message when a proxy returns an HTML 502 page. But that would override a server's own `error` text with a generic status message, and the comment and the class documentation both put the `error` field first. I keep parsing first. A non-JSON error page still surfaces as the parser's `ParseException`, which is what happens today.

For the malformed cases I want a descriptive failure rather than a bare `NullPointerException`. I also don't want to widen the catch to `NullPointerException` or `RuntimeException`, because that would hide genuine bugs. So I introduce a small private unchecked exception type for "the response does not have the shape we need". I throw it from a couple of private helpers and add it to the existing multi-catch. It stays private to the client, and callers only ever see it as the `Throwable` given to `failed`.

One helper parses the body and insists on a `JSONObject`, rejecting a `null` or empty string before the parser sees it. Another builds the `AuthToken` and requires `token`, `userId` and `expiration`. The wrong-type behaviour stays as it is: a string `userId` still raises `ClassCastException` and still reaches `failed` with that exception, so that observable result does not change. `admin` keeps its lenient rule that anything but `Boolean.TRUE` counts as false.

There is a related double-callback problem. `handler.success(token)` currently runs inside the `try`. If the caller's own `success` throws a `ClassCastException`, the catch then calls `failed` as well, so one response produces both callbacks. Once I am making "exactly one callback" the contract, it makes sense to compute the token, or `null` for logout, inside the `try`, and call `success` after it. An exception thrown by the handler then propagates as the handler's own problem instead of being misreported as a bad response.

The visible differences for callers are these. Responses missing required fields or having an empty body now reach `failed`, with a message naming the problem, instead of throwing out of the listener. A token response without `token` now fails instead of succeeding. A non-2xx status without an `error` field now fails, which matters mostly for logout. And a body that parses to something other than an object now fails with a descriptive `RuntimeException` rather than a `ClassCastException`. The request building, URLs, headers and form contents are untouched, so nothing the server relies on changes.

The class Javadoc promises only that an `error` field leads to `failed`. I extend it to list the other failure conditions and the one-callback guarantee. The comment on the `true` flag in `logout` should mention that an `error` field or a bad status still fails. The comment in `handleHttpResponse` about `ClassCastException` is replaced by one that matches the new flow.

Tests should pin down several cases, each with a stub `HttpResponse`: status 200 with a full token body gives `success` with matching fields; 200 with `userId` missing gives `failed` naming `userId`; 200 with `token` missing fails; an empty body fails; a top-level array fails; logout with 500 and {} fails with the status in the message; logout with 200 and {} succeeds with `null`; a 401 with an `error` field reports that text; a handler whose `success` throws does not also receive `failed`.

@@ -18,7 +18,12 @@
  * input, so the calling thread is never blocked by the request.
  * 
  * <p>If the Auth-Server response contains an <code>error</code> field, then
- * <code>failed</code> is called on the AuthResponseHandler.
+ * <code>failed</code> is called on the AuthResponseHandler. Otherwise a
+ * response with a status outside the 2xx range, an empty body, a body that is
+ * not a JSON object, or a token response lacking its <code>token</code>,
+ * <code>userId</code> or <code>expiration</code> field also ends in
+ * <code>failed</code>. Every response reaches exactly one of
+ * <code>success</code> or <code>failed</code>.
  * 
  * <p>An AuthToken encapsulates the token itself, the user id, an expiration
  * date and an admin flag.
@@ -107,8 +112,19 @@
 		httpRequest.setHeader("Content-Type", HEADER_CONTENT_TYPE);
 		httpRequest.setContent(HttpParametersUtils.convertHttpParameters(Collections.singletonMap("token", token)));
 		// The true flag makes the listener report success with a null token instead of parsing
-		// one.
+		// one. An error field or a non-2xx status still reports failed.
 		Gdx.net.sendHttpRequest(httpRequest, new AuthResponseListener(handler, true));
+	}
+	
+	/**
+	 * Signals an Auth-Server response that lacks something the client needs, such as a
+	 * body or a required token field.
+	 */
+	private static class MalformedResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public MalformedResponseException(String message) {
+			super(message);
+		}
 	}
 	
 	private static class AuthResponseListener implements Net.HttpResponseListener {
@@ -121,42 +137,36 @@
 		
 		@Override
 		public void handleHttpResponse(Net.HttpResponse response) {
-			Object respObj;
+			AuthToken token;
 			try {
-				// A body that is not a JSON object, or a field of the wrong type, raises
-				// ClassCastException and is routed to failed.
-				respObj = JSONParserFactory.getParser().parse(response.getResultAsString());
-				JSONObject respJson = (JSONObject)respObj;
+				// An empty body, a body that is not a JSON object or a missing required field
+				// raises MalformedResponseException; a field of the wrong type raises
+				// ClassCastException. Both are routed to failed.
+				JSONObject respJson = parseObject(response.getResultAsString());
 				
-				// An error field takes precedence over everything else, including logout
-				// responses.
+				// An error field takes precedence over everything else, including the HTTP
+				// status and logout responses.
 				String error = (String)respJson.get("error");
 				if(error != null){
 					this.failed(new RuntimeException(error));
 					return;
 				}
 				
-				if (logout) {
-					handler.success(null);
+				// Without an error field, a status outside 2xx still means the request failed.
+				int status = response.getStatus().getStatusCode();
+				if (status < 200 || status >= 300) {
+					this.failed(new RuntimeException("Auth-Server responded with HTTP status " + status));
 					return;
 				}
 				
-				String tokenValue = (String)respJson.get("token");
-				long userId = ((Number)respJson.get("userId")).longValue();
-				long expiration = ((Number)respJson.get("expiration")).longValue();
-				// A missing or non-boolean admin value counts as false.
-				boolean admin = Boolean.TRUE.equals(respJson.get("admin"));
-				AuthToken token = new AuthToken(
-						tokenValue,
-						userId,
-						expiration,
-						admin
-				);
-				handler.success(token);				
-			}catch(ParseException|ClassCastException e){
+				token = logout ? null : parseToken(respJson);
+			}catch(ParseException|ClassCastException|MalformedResponseException e){
 				this.failed(e);
 				return;
 			}
+			// Called outside the try block, so an exception thrown by the handler itself is not
+			// mistaken for a bad response and reported a second time through failed.
+			handler.success(token);
 		}
 		@Override
 		public void failed(Throwable t) {
@@ -166,5 +176,37 @@
 		public void cancelled() {
 			this.handler.cancelled();
 		}
+		
+		private static JSONObject parseObject(String body) throws ParseException {
+			if (body == null || body.isEmpty())
+				throw new MalformedResponseException("Auth-Server response is empty");
+			Object respObj = JSONParserFactory.getParser().parse(body);
+			if (!(respObj instanceof JSONObject))
+				throw new MalformedResponseException("Auth-Server response is not a JSON object");
+			return (JSONObject)respObj;
+		}
+		
+		private static AuthToken parseToken(JSONObject respJson) {
+			String tokenValue = (String)respJson.get("token");
+			if (tokenValue == null)
+				throw new MalformedResponseException("Auth-Server response has no token");
+			long userId = requireNumber(respJson, "userId").longValue();
+			long expiration = requireNumber(respJson, "expiration").longValue();
+			// A missing or non-boolean admin value counts as false.
+			boolean admin = Boolean.TRUE.equals(respJson.get("admin"));
+			return new AuthToken(
+					tokenValue,
+					userId,
+					expiration,
+					admin
+			);
+		}
+		
+		private static Number requireNumber(JSONObject respJson, String field) {
+			Object value = respJson.get(field);
+			if (value == null)
+				throw new MalformedResponseException("Auth-Server response has no " + field);
+			return (Number)value;
+		}
 	}
 }
